A task only shows its raw answered and question counts, so anything that wants to show how far a student has got has to work out the share, the number still open and whether everything is answered. It also has to deal with zero questions or more answers than questions. The model should give these progress figures directly, always within sane bounds.

The model keeps `answerCount` and `questionCount` as two separate bindable ints. Each setter stores its value and fires its own literal property id, 3 and 27. Nothing relates the two. A view or adapter that wants a progress percentage, a "questions left" figure or an "all done" check has to compute it in place. Every such place has to remember that `questionCount` may still be 0 and that the answer count can exceed it. The adapter fills `answerCount` from a score divided by 20, so no one guarantees it stays below the question count.

I want the model to answer these questions itself, the same way it already derives `getTextColor` and `getBackgroundRes` from `status` instead of making callers map status codes. I add three plain getters. One returns the share of answered questions as a whole percentage. One returns how many questions remain. One tells whether every question has an answer. I keep them next to the fields they read: the percentage right after `setAnswerCount`, and the remaining count and the completeness check after `setQuestionCount`.

I do not mark them `@Bindable`. Every bindable property here is refreshed by a literal id that has to match the binding layer's ids, and these derived values have no id there. Inventing numbers would risk refreshing the wrong views. As unannotated getters they behave like `getTextColor`: they are computed fresh whenever something reads them. The existing setters, their ids and every current getter stay untouched, so the binding class and the adapter keep working exactly as they do now.

Edge cases drive the arithmetic. With `questionCount` at 0 or below, the percentage is 0 and the task does not count as fully answered. This avoids a division by zero and stops an empty task from looking finished. A non-positive `answerCount` also gives 0 percent. When answers meet or exceed questions, the percentage is capped at 100. Otherwise it is integer division of `answerCount * 100` by `questionCount`, so it truncates. The remaining count is clamped with `Math.max` so it never goes negative.

For example, with 3 answers and 10 questions, callers today get only 3 and 10. Afterwards `getAnswerProgress` gives 30, the remaining count gives 7 and the completeness check gives false. With 12 answers and 10 questions the results are 100, 0 and true, where naive subtraction would have given -2. With 1 answer of 3 the percentage is 33. With no questions set, all three read 0, 0 and false. A test should pin exactly these cases: zero questions, truncation, overflow past the question count and the exact-match boundary.

@@ -159,6 +159,20 @@
 
     }
 
+    /**
+     * Share of the questions already answered, as a whole percentage from 0 to 100. Returns 0
+     * while no questions are known, and caps at 100 when more answers than questions are set.
+     */
+    public int getAnswerProgress() {
+        if (questionCount <= 0 || answerCount <= 0) {
+            return 0;
+        }
+        if (answerCount >= questionCount) {
+            return 100;
+        }
+        return answerCount * 100 / questionCount;
+    }
+
     private boolean done;
 
     @Bindable
@@ -222,4 +236,18 @@
 
         notifyPropertyChanged(27);
     }
+
+    /**
+     * Number of questions still without an answer, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(questionCount - answerCount, 0);
+    }
+
+    /**
+     * True once there is at least one question and every question has an answer.
+     */
+    public boolean isAllAnswered() {
+        return questionCount > 0 && answerCount >= questionCount;
+    }
 }
